Confirming an urgent message in the mode that reaches people by mobile goes ahead even when no reachable receivers are known, so it is sent just like the mode without receivers and the user never learns that nobody was reached. Nothing should be sent then, and the user should be told why. Receivers from an earlier lookup should also not stay displayed once they are discarded.

In onConfirmClick, type 0 calls sendUrgentMsg with a new empty list and type 1 calls it with receivers, whatever that list holds. If receivers is empty, the two choices make the same call. Someone who picked type 1 wanted people reached by mobile, and gets a send that names no mobile receivers. The list can be empty for two reasons: the server answered that no target is reachable, or the lookup has not delivered an answer, for instance because it failed. Neither is reported at the moment the user confirms.

The check belongs in onConfirmClick and not in sendUrgentMsg, because an empty list is a legitimate argument there: type 0 passes one on purpose. So only the type 1 branch gets a condition, and super.onConfirmClick() still runs first. With type 1 and an empty receivers, the present lines send an empty list; the new ones show a toast and send nothing. With type 1 and two receivers, both versions pass those two on. Type 0 sends its empty list as before, and a type of 2 still sends nothing and shows nothing.

For the wording I want to separate the two reasons without adding a further state field. hasReceiversEvent already carries the server's answer, so a value of false means that nobody is reachable, and the toast says so. Null means no answer has come yet, and true next to an empty list means a later lookup emptied it without refilling it; both get the text asking the user to go back and retry. One imprecise case remains: if an earlier answer was false and a repeated lookup fails, the user still reads that nobody is reachable. That is the last thing the server said, and the send is held back either way, so I accept it. The two texts are literals in Chinese, the language of the surrounding comments; moving them to string resources would mean touching more than this class.

The second weakness sits where getUrgentUser empties receivers. The list is cleared without telling userAdapter, so rows from an earlier lookup can stay on screen while the list behind them is already empty. After a failed repeat, the user would see names and at the same time be told that none have been fetched yet. Notifying right after the clear covers both the waiting time and the failure, which is simpler than doing it in an error callback. It needs a null check, since getUrgentUser may run before an adapter is set, and that order must not start to crash here.

The class comment says confirming sends either no receivers or all fetched ones, so it has to mention the new exception. A test should pin down that type 1 with an empty list never reaches sendUrgentMsg, that the text differs between an event value of false and null, that type 0 still sends, and that getUrgentUser gets past the clearing step without an adapter.

@@ -2,7 +2,8 @@
  * Prepares and sends an urgent reminder for one chat message. getUrgentUser builds the target ids
  * and asks the server which targets can be reached by mobile and how much of the daily quota is
  * used. It fills the receivers list that the adapter from setAdapter displays. onConfirmClick then
- * sends through sendUrgentMsg with either no receivers or all fetched ones, chosen by type.
+ * sends through sendUrgentMsg with either no receivers or all fetched ones, chosen by type. If the
+ * fetched ones are asked for but there are none, it sends nothing and tells the user why.
  * setAdapter must be called before the server reply arrives, because the reply handler notifies
  * userAdapter.
  */
@@ -101,6 +102,10 @@
         // Both lists are emptied so that repeated calls do not accumulate targets or receivers.
         targetCrmIds.clear();
         receivers.clear();
+        // The rows of an earlier lookup have to go at once, because a failed lookup brings no reply
+        // that would redraw them. There may be no adapter yet at this point.
+        if (userAdapter != null)
+            userAdapter.notifyDataSetChanged();
         // In a one-to-one chat the only target is the message's recipient. In a group chat the
         // targets are the crmIds of the @-mentioned members. With no mentions, or for another chat
         // type, the list stays empty and the request is still sent.
@@ -190,12 +195,25 @@
     @Override
     protected void onConfirmClick() {
         super.onConfirmClick();
-        // Type 0 sends an empty receiver list and type 1 sends all fetched receivers; any other
-        // value sends nothing.
+        // Type 0 sends an empty receiver list and type 1 sends all fetched receivers, provided
+        // there are any; any other value sends nothing.
         if (type == 0)
             sendUrgentMsg(new ArrayList<>());
-        if (type == 1)
+        if (type == 1 && checkHasReceivers())
             sendUrgentMsg(receivers);
+    }
+
+    //检查是否有可接收者，没有则提示原因
+    private boolean checkHasReceivers() {
+        if (!receivers.isEmpty())
+            return true;
+        // The event is false only when the server answered that nobody can be reached. Null, or
+        // true next to an empty list, means that the latest lookup has not delivered an answer.
+        if (Boolean.FALSE.equals(hasReceiversEvent.getValue()))
+            toast("没有可通过手机接收紧急消息的成员");
+        else
+            toast("尚未获取到接收人，请返回后重试");
+        return false;
     }
 
     //点击返回键
